In the 美女新闻 channel the promotional banner always takes the second row of the news list. That row number is written out twice, once where row holders are created and once where they are bound. A host cannot move the banner further down the feed, and it cannot turn the banner off for one list, for example while the banner's ad type is not "-1". Hosts should be able to choose which row carries the banner, or to have none, before the list loads. Lists that make no such choice should look exactly as they do today.

Today the banner decision appears twice. In onCreateViewHolder it is `viewType == 1 && channelName.equals("美女新闻") && !BFYNewsView.bfyAdBean.getAdType().equals("-1")`. In onBindViewHolder it is the same test with `position` in place of `viewType`. The comment above the second copy says that both copies must stay the same so the cast to BfyAdViewHolder succeeds. Because getItemViewType returns the position, the two tests agree only as long as both hold the literal 1. Any host that wants the banner lower in the list, or not shown at all, has to change both copies in the library.

I want one place that decides whether a row is the banner, and a per-adapter position it compares against. I will add a public `bannerPosition` field that defaults to 1, a `setBannerPosition` setter next to `setChannelName`, and a private `isBannerPosition(int)` helper. The helper keeps the original order of the checks: position first, then the channel name, then the banner's ad type. Because of that order, `BFYNewsView.bfyAdBean` is still read only for the one candidate row. Both call sites then call the helper. The pairing that the cast depends on now comes from shared code instead of from two copies that must be kept in step.

I also considered a separate on/off flag next to the position. A negative position already works as "off" for free, because adapter positions are never negative, so `position == bannerPosition` can never be true. A second flag would give two ways to say the same thing. A position at or past the end of the list has the same effect, since no row ever reaches it. I will state both cases in the field's comment instead of adding checks.

The main limit comes from the view types. A holder is chosen by position, so RecyclerView keeps holders keyed by position. If the banner moved after rows had been created, a cached BfyAdViewHolder could be bound again at a row that now expects a CustomViewHolder, and the cast would fail. The same hazard already exists if the channel name changes late. For that reason the setter does not call notifyDataSetChanged. Its comment says to set the position before the first updateData, which is the call that attaches the adapter to the RecyclerView. Reworking the view types so they stop being positions would remove that limit, but it is far larger than this option needs. It would also change what getItemViewType returns to code that builds holders from it.

Some text has to change with the behaviour. The class header says the banner is "held at position 1". The comment in onCreateViewHolder opens with "Position 1 of the 美女新闻 channel". Both become false once the position is configurable, so I will reword them to name the configurable position with 1 as the default. The bind-side comment now points at the shared helper. The rule that the item stored at the banner index is hidden stays. It now applies at whatever index is chosen.

Here are two examples with a five-item 美女新闻 list and a banner whose ad type is "0". With the default, getItemViewType(1) is 1 and the helper returns true, so row 1 is the banner and item 1 is not shown. This is the same as today. After setBannerPosition(3) and before the first updateData, row 1 builds its holder from item 1. That is a CustomViewHolder for a plain article. Row 3 becomes the banner and item 3 is hidden instead. After setBannerPosition(-1), every row is built from its item and all five items show. Today none of these variations is possible without changing the library.

Existing callers are unaffected. The detail screen's "more reading" adapter and the channel fragment never call the new setter, so they keep the banner at row 1 in 美女新闻 and show no banner elsewhere. Code that builds holders through createViewHolder with getItemViewType(i) gets the same holder kinds as before. The static isFastClick gate and the banner's click handling do not change.

A test should check three things. By default, row 1 of a 美女新闻 list yields a BfyAdViewHolder. After moving the position to 3 before the first updateData, row 1 yields an article holder and row 3 yields the banner. With a negative position, no row yields a BfyAdViewHolder and getItemCount still equals the list size. Another case worth covering is a position beyond the list, which should show no banner and throw no exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of news items in four layouts: a promotional banner held at position 1 of
- * the 美女新闻 channel, third-party ad slots, a two-picture gallery entry, and ordinary articles with
- * zero, one or three images. Because getItemViewType returns the position itself,
+ * Feeds a RecyclerView of news items in four layouts: a promotional banner held at a configurable
+ * position (1 by default) of the 美女新闻 channel, third-party ad slots, a two-picture gallery
+ * entry, and ordinary articles with zero, one or three images. Because getItemViewType returns
+ * the position itself,
  * onCreateViewHolder uses viewType as a list index to pick the holder, and onBindViewHolder
  * repeats the same tests to cast it. updateData fills or extends the list, and each click handler
  * passes the shared isFastClick gate before starting an activity or permission request.
@@ -50,6 +51,13 @@
      */
     public String channelName = "";
     /**
+     * Row that shows the banner in the 美女新闻 channel; the item stored at that index is hidden
+     * behind it. A negative value, or one at or past the end of the list, shows no banner. Set it
+     * before the first updateData: holders are picked by position, so moving the banner after
+     * rows were created would bind a cached holder of the wrong kind.
+     */
+    public int bannerPosition = 1;
+    /**
      * Static, so the 500 ms click guard is shared by every adapter instance and every row.
      */
     public static long lastClickTime;
@@ -122,9 +130,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Position 1 of the 美女新闻 channel becomes the banner unless the banner's ad type is "-1";
-        // the item stored at that index is then not shown.
-        if (viewType == 1 && channelName.equals("美女新闻") && !BFYNewsView.bfyAdBean.getAdType().equals("-1")) {
+        // The banner position of the 美女新闻 channel becomes the banner unless the banner's ad
+        // type is "-1"; the item stored at that index is then not shown.
+        if (isBannerPosition(viewType)) {
             return new BfyAdViewHolder(LayoutInflater.from(parent_activity).inflate(R.layout.item_bfy_ad, parent, false));
         }
         NewsDetailBean item = newsDetailBeans.get(viewType);
@@ -142,9 +150,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same test as onCreateViewHolder, so the cast below matches the holder created for this
-        // position.
-        if (position == 1 && channelName.equals("美女新闻") && !BFYNewsView.bfyAdBean.getAdType().equals("-1")) {
+        // Same helper as onCreateViewHolder uses, so the cast below matches the holder created for
+        // this position.
+        if (isBannerPosition(position)) {
             BfyAdViewHolder bfyAdViewHolder = (BfyAdViewHolder) holder;
             // Applies the banner's ratio string, a ConstraintLayout value such as "16:9", so the
             // image height follows its width.
@@ -295,6 +303,24 @@
     }
 
     /**
+     * Moves the banner to another row of the 美女新闻 channel, or removes it with a negative value.
+     * Call it before the first updateData.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * True when the row at this position is the banner: it must be the banner position, the
+     * channel must be 美女新闻 and the banner's ad type must not be "-1". Positions are never
+     * negative, so a negative banner position matches no row.
+     */
+    private boolean isBannerPosition(int position) {
+        return position == bannerPosition && channelName.equals("美女新闻")
+                && !BFYNewsView.bfyAdBean.getAdType().equals("-1");
+    }
+
+    /**
      * Holds all three article layouts at once; each bind passes setShowView exactly one true flag,
      * so one block is visible.
      */
